The search list built on this adapter cannot be searched. It always shows every hashtag and user entry the screen passes in. Any screen that wants to narrow the list as the user types has to rebuild its own list and make a new adapter. The adapter should support the platform's standard filtering. A query should keep the rows whose name or user name contains the typed text, ignoring case and surrounding spaces. A query that starts with "#" should keep only hashtag rows. An empty query should show everything again. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter. It holds the list it was constructed with in mList, and getView reads every row from mList.get(position). There is no way to show only part of that list. The adapter feeds a search list, yet anything typed into the search field cannot reach it. A caller has to filter its own ArrayList and either rebuild the adapter or rely on notifyDataSetChanged.

The platform already has a contract for this. An adapter implements Filterable, and a Filter receives the constraint and publishes the result. AutoCompleteTextView and ListView text filtering both speak that contract, so I implement Filterable and return one lazily created Filter from getFilter. I do not invent a separate search method that nothing in the framework would call.

The main structural question is where the filtered rows live. The callers construct the adapter with their own ArrayList, and they probably keep adding to that list and calling notifyDataSetChanged. I keep a second field, mAllList, that always points at the caller's list. mList becomes the list of rows currently shown. While no query is active, mList is exactly the same reference as mAllList. That is the key to leaving existing behaviour untouched. getCount still returns mList.size(), getView still reads mList.get(position), and neither method needs to change. For every screen that never calls getFilter, the adapter reads the caller's list directly, just as it does now.

I considered the other shape, where mList stays the full list and getCount and getView switch between it and a separate filtered list. That touches every mList.get(position) in getView and every future reader of mList, for no gain. Repointing mList keeps the binding code unaware of filtering.

A filtered copy goes stale when the caller changes the underlying list. To handle that, I override notifyDataSetChanged so that it first re-applies the current query against mAllList and then calls super. A caller that appends results and notifies therefore sees them filtered by the active query. With no query, the re-apply simply sets mList back to mAllList. publishResults also calls notifyDataSetChanged, so a new query and a changed source list go through the same path.

Threading decides how the Filter is split. performFiltering runs on a worker thread. Walking the caller's ArrayList there would race with a screen that mutates it on the main thread, because nothing in the callers locks it. So performFiltering only normalises the constraint: it handles null, trims, lowercases with the default locale, and turns an empty result into null. It touches no list. The actual matching happens in publishResults, on the main thread, through notifyDataSetChanged. The lists involved are search suggestions, so a linear contains check on the main thread is cheap. In exchange, the adapter never reads the list concurrently.

The matching rules follow what getView shows. A bean whose getHashTag() is null is displayed as "#" plus its user name. So a query starting with "#" keeps only those beans, comparing the rest of the query against getUserName(). Any other query keeps a bean if either getName() or getUserName() contains it. A query of just "#" leaves an empty remainder, which every non-null user name contains, so it lists all hashtag rows whose user name is not null. Either field may be null, so the contains helper treats null as no match rather than throwing. Both getters are probably plain Strings, since their results are concatenated and passed to setText.

Here is a worked example. Take two beans: A has getHashTag() null and userName "travel", and B has a non-null hashtag, name "Traveller" and userName "trav_1". Today the list shows both rows whatever is typed, and getCount is 2. With the new filter, the query " TRAV " becomes "trav". A matches through its user name and B through both fields, so getCount stays 2. The query "#trav" keeps only A, so getCount is 1 and row 0 renders "#travel". The query "kent" matches neither, so getCount is 0. Clearing the field gives a null query, mList becomes mAllList again, and both rows return.

getItem keeps returning the position itself. Callers that use that value probably index their own ArrayList with it. That stays correct while no query is active, but once a query is active the position refers to the shown rows, not the caller's list. So I add a public getBean(position) that returns the bean actually shown at that row. I also extend the getItem comment to point callers at it, so a filtering screen can map a click correctly. The adap_list_item field and the constructor signature stay as they are, so every existing construction call still compiles.

Beyond the class declaration and the new members, the supporting changes are small. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor records the caller's list in mAllList as well as mList. The header comment gains a sentence describing the query rules, because it is the first place a reader looks for what the adapter does.

A test should first pin that an adapter which is never filtered reports the caller's list size and reflects additions after notifyDataSetChanged. It should then check that the three example queries give counts of 2, 1 and 0 and that getBean returns the matching beans in source order. It should cover a query of only "#" and a query of only spaces. Finally, it should check that adding a matching bean to the source list and calling notifyDataSetChanged while a query is active makes it appear. Beans with null names or user names must not throw.

@@ -3,7 +3,9 @@
  * user. Rows are reused through a `UserHolder` stored as the view's tag. An entry whose
  * `getHashTag` is null shows as "#" plus its user name, with the extra views hidden. Otherwise the
  * name, user name and a picture are shown: round for role id 3, and a rounded-corner rectangle for
- * any other role.
+ * any other role. The rows can be narrowed through getFilter: a query starting with "#" keeps the
+ * hashtag rows whose user name contains the rest of it, and any other query keeps the rows whose
+ * name or user name contains it, ignoring case and surrounding spaces.
  */
 package com.tellano.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchHastagUserAdapter extends BaseAdapter {
+public class SearchHastagUserAdapter extends BaseAdapter implements Filterable {
 
+    // The rows shown; the same list as mAllList while no query is active.
     private ArrayList<CommonBean> mList;
+    // Every entry the caller passed in.
+    private ArrayList<CommonBean> mAllList;
     private Activity mActivity;
     private int adap_list_item;
+    // Trimmed, lower-case query, or null when every entry is shown.
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Caches a row's views so a recycled row skips the lookups.
      */
@@ -41,6 +52,7 @@
         mActivity = activity;
         this.adap_list_item=adap_list_item;
         this.mList=mList;
+        this.mAllList=mList;
     }
 
     @Override
@@ -51,7 +63,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself as the item, not the bean at that position.
+        // Returns the position itself as the item, not the bean at that position; getBean gives
+        // the bean shown at that row while a query is active.
         return i;
     }
 
@@ -112,4 +125,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the bean shown at the given row, taking the current query into account.
+     */
+    public CommonBean getBean(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are matched again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the
+                    // main thread so the caller's list is never read while it may change.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query.length() == 0 ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<CommonBean> visible = new ArrayList<CommonBean>();
+        for (CommonBean bean : mAllList) {
+            if (matches(bean, mQuery)) {
+                visible.add(bean);
+            }
+        }
+        mList = visible;
+    }
+
+    private static boolean matches(CommonBean bean, String query) {
+        if (query.startsWith("#")) {
+            // Hashtag rows show their user name after the "#".
+            return bean.getHashTag() == null && contains(bean.getUserName(), query.substring(1));
+        }
+        return contains(bean.getName(), query) || contains(bean.getUserName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
